Pushed notifications always show the fixed title "LarryKingBingo" and only a one-line text. Tapping one opens the game without any hint of which message was tapped, so the game cannot react to a push. The server should be able to send an optional title and an optional data string with a message. Long messages should expand to full text. Tapping a notification should hand the game that notification's message, id and data, and the game needs a simple way to tell a push launch from a normal one. Existing payloads of "message" plus numeric "id" must keep working unchanged.

Today onMessage reads two extras from the ADM intent: "message" becomes the content text and "id", parsed with Integer.parseInt, becomes the notification id. The title is the literal "LarryKingBingo". The content intent is a bare "com.cysanix.larrykingbingo.OPENGAME" intent with CLEAR_TOP and SINGLE_TOP and no extras, wrapped by PendingIntent.getActivity with request code 0 and a flags value of 20. Whatever the server sends beyond those two fields is dropped, and the activity that comes forward gets nothing that says it was opened by a push.

I want three things from the payload. The first is an optional "title" extra that replaces the fixed title. The second is an optional "data" extra that travels untouched to the game. The third is that the message and id themselves go to the game too. On the display side, a long message should be readable in full when the notification is expanded. That means a BigTextStyle carrying the same title and text. NotificationCompat is already imported and the builder already comes from it, so nothing new enters the import list.

The "title" extra needs one rule of its own. If it is absent, or empty or only whitespace, I fall back to "LarryKingBingo". That keeps every current payload looking exactly as it does now, and a server that sends an empty title by mistake cannot produce a titleless notification. I put this in a small static helper, readTitle, and keep the default in a constant rather than repeating the literal.

The part that actually forces a change in the PendingIntent is the extras. PendingIntent identity is the request code together with Intent.filterEquals, and extras do not take part in that comparison. With request code 0 for every message, the second call to getActivity matches the first. It hands back the same token with the first message's extras still inside, so tapping notification 8 would deliver message 7's text. The flags value 20 does not help either. It is a small number, and every PendingIntent FLAG_ constant is a high bit, so 20 sets none of them and the existing token is reused as is.

The fix is to use the parsed id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. Distinct ids then get distinct tokens, each with its own extras. A repeated id updates the extras of the token it shares, which matches how notify(id, n) already replaces the earlier notification with that id. The notification and what it opens stay in step.

I considered keeping request code 0 and only adding FLAG_UPDATE_CURRENT. That would make every visible notification open with the newest message's extras, which is wrong whenever two different ids are on screen. I also considered building a unique intent data URI per message. That changes filterEquals and probably the activity's intent-filter matching for OPENGAME, which is a bigger risk than a request code. The request code route leaves the action, the flags on the intent, and therefore the activity routing as they are.

Building the intent moves into a helper, buildOpenGameIntent, with the CLEAR_TOP and SINGLE_TOP flags and their comment moved along unchanged. It attaches the message as a String, the id as an int, and the data string only when one was sent. Then hasExtra on the data key means exactly "the server sent data". The old comment "set intent so it does not start a new activity" only repeated what the CLEAR_TOP comment says, so it goes.

The keys are public constants qualified with the package name, so they cannot clash with anything else the activity might carry. The game will probably read them in onNewIntent because of SINGLE_TOP, or in onCreate when it was not running. That reading code lives in the activity and still has to be written there. To make it one call, I add a static IsFromPush(Intent) next to Register, named in the same capitalised style as Register and SetPushRegId. It answers by the presence of the id extra, since every notification intent now carries one and an ordinary launch never does. It returns false for a null intent so it can be called on getIntent() without ceremony.

Several edge cases stay exactly as today, and the comment above the bundle read stays true. A missing bundle still throws on getString, and a non-numeric id still throws in parseInt before anything is shown, which is the existing documented behaviour. readTitle and the data read run after the id parse, so they add no new failure. A missing "message" still gives a null content text, and BigTextStyle.bigText with null behaves the same way; putExtra with a null String is legal. I add a comment under the id line describing the optional extras so the documented payload stays complete.

Two examples show the difference. Take a payload of message "Bingo night starts now" and id "7" with nothing else. Today it shows title "LarryKingBingo" and that text. It opens OPENGAME with no extras through request code 0 and flags 20. Afterwards it shows the same title and text, expandable. It opens OPENGAME with the message, the int 7 and no data extra, through request code 7 with FLAG_UPDATE_CURRENT, and IsFromPush on that intent returns true.

Now take message "Card 2 is ready", id "8", title "Round 2" and data "card=2". Today the title would still be "LarryKingBingo", and the tap would reuse the request-code-0 token, so the game would get no data. Afterwards the title is "Round 2" and the tap delivers id 8 with data "card=2" through its own token, while notification 7 keeps opening with its own message.

The class header comment says onMessage builds the notification from the message extras. It now also has to say which extras are optional and that the opening intent carries the message back to the game, so I extend it. Register, onRegistered, the Receiver and both constructors are left alone. LarryKingBingo's call to Register(this) and the test's Register(game) and buildService calls compile and behave as before.

A test should pin down several things. It should check that a bundle with only "message" and "id" produces the "LarryKingBingo" title, and that a blank title falls back to it. It should check that the content intent carries the message and the id as an int, and the data only when sent. It should check that two messages with different ids yield intents with different extras, and that IsFromPush is true for the notification intent and false for a plain OPENGAME intent and for null.

@@ -3,7 +3,10 @@
  * that reopens the game. The activity calls Register at startup. ADM then calls onRegistered,
  * which hands the new ID to MiscManager to be saved and passed to native code. The nested Receiver
  * routes incoming ADM broadcasts to this handler, and onMessage builds the notification from the
- * message extras.
+ * message extras. Besides the required "message" and "id", a message may carry an optional
+ * "title" (shown instead of the game name) and an optional "data" string. Tapping the
+ * notification reopens the game with the message, id and data attached, so the game can tell
+ * which push opened it.
  */
 package com.cysanix.larrykingbingo;
 
@@ -24,6 +27,14 @@
 import com.amazon.device.messaging.ADMMessageReceiver;
 
 public class ADMMessageHandler extends ADMMessageHandlerBase {
+
+    // Extras put on the OPENGAME intent so the game can tell which pushed message opened it
+    public static final String EXTRA_PUSH_MESSAGE = "com.cysanix.larrykingbingo.PUSH_MESSAGE";
+    public static final String EXTRA_PUSH_ID = "com.cysanix.larrykingbingo.PUSH_ID";
+    public static final String EXTRA_PUSH_DATA = "com.cysanix.larrykingbingo.PUSH_DATA";
+
+    // Title used when the message carries no "title" extra, or a blank one
+    private static final String DEFAULT_TITLE = "LarryKingBingo";
 	 
     public ADMMessageHandler( ) {
         super(ADMMessageHandler.class.getName());
@@ -45,6 +56,12 @@
          // ID is kept and nothing else is done here.
          if (registrationId == null) 
              adm.startRegister();
+    }
+
+    // Lets the activity tell an OPENGAME intent raised by a push notification from an ordinary
+    // launch, since only the notification intent carries the pushed id
+    public static boolean IsFromPush(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_ID);
     }
     
     @Override
@@ -76,19 +93,20 @@
 		// The id becomes the notification id, so a second message with id 7 replaces the first
 		// rather than adding another.
 		int id = Integer.parseInt(bundle.getString("id"));
+		// "title" and "data" are optional: the title falls back to the game name and the data,
+		// when present, is handed to the game untouched.
+		String title = readTitle(bundle);
+		String data = bundle.getString("data");
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(
-				"com.cysanix.larrykingbingo.OPENGAME");
-		// CLEAR_TOP with SINGLE_TOP brings an existing game activity forward instead of stacking a
-		// new copy.
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// set intent so it does not start a new activity
+		Intent notificationIntent = buildOpenGameIntent(message, id, data);
 
+		// Extras do not make PendingIntents distinct, so the id is also the request code and
+		// FLAG_UPDATE_CURRENT refreshes the extras; each notification opens with its own message,
+		// and a repeated id replaces both the notification and its extras.
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-				context, 0, notificationIntent,
-				20);
+				context, id, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Resources res = context.getResources();
 		android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -99,8 +117,11 @@
 						BitmapFactory.decodeResource(res,
 								R.drawable.icon))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle("LarryKingBingo")
+				.setContentTitle(title)
 				.setContentText(message)
+				// Long messages can be read in full when the notification is expanded
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title).bigText(message))
 						.setSound(Uri.parse("android.resource://com.cysanix.larrykingbingo/" + R.raw.notification))
 				.setDefaults(Notification.DEFAULT_VIBRATE);
 		Notification n = builder.build();
@@ -108,6 +129,30 @@
 		// Send the notification.
 		mNotificationManager.notify(id, n);
     	}
+
+    // Returns the "title" extra, or the game name when the message has none or it is blank
+    private static String readTitle(Bundle bundle) {
+        String title = bundle.getString("title");
+        if (title == null || title.trim().length() == 0)
+            return DEFAULT_TITLE;
+        return title;
+    }
+
+    // Builds the OPENGAME intent with the pushed message attached so the game can act on it
+    private static Intent buildOpenGameIntent(String message, int id, String data) {
+		Intent notificationIntent = new Intent(
+				"com.cysanix.larrykingbingo.OPENGAME");
+		// CLEAR_TOP with SINGLE_TOP brings an existing game activity forward instead of stacking a
+		// new copy.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_PUSH_ID, id);
+		// Only set when the server sent data, so hasExtra means exactly that
+		if (data != null)
+			notificationIntent.putExtra(EXTRA_PUSH_DATA, data);
+		return notificationIntent;
+    }
                
     /**
      * Passing ADMMessageHandler.class makes the ADM receiver deliver its broadcasts to this
